On the teacher's routine screen, a day page is meant to read the routine table again each time its tab is selected, because it may have been built before Sunday's fetch filled that table. This works only until Android rebuilds the activity, for example on rotation. From then on, selecting a day that was already on screen or next to it before the rebuild refreshes nothing, so an empty or outdated day stays that way. Selecting a day from Monday to Friday should refresh the page the teacher is looking at, after a rebuild just as on first opening.

The page listener exists because of timing. The pager builds the page beside the shown one at once, so Monday can read routine_tb before Sunday's fetch has put anything in it. To make up for that, onPageSelected takes the page for the selected position and calls its populate method. The whole correction rests on that page being the fragment whose view is on the screen.

That assumption holds only for a fresh start. setupViewPager creates six new fragments every time it runs, and it runs on every onCreate, including the one after a rotation. By then super.onCreate has already had the fragment manager restore the fragments that were alive before. ViewPagerAdapter is built on getSupportFragmentManager, so it is probably one of the stock fragment pager adapters. Those keep using a restored fragment for its position and never ask getItem for a replacement. The new instance in the adapter's own list is then never attached.

The failure is silent because of the view check. For such a position, adapter.getItem returns the unattached instance, its getView is null, and the listener returns. The check is sensible in itself, since populate presumably touches views, but here it looks at the wrong object. The restored page has a view and is never considered.

Take position 1. On a first opening, getItem(1) is the MondayFragment that the pager attached, so its view exists and populate runs. After a rotation with Sunday or Monday open, getItem(1) is a second MondayFragment with no view, and the present code leaves without doing anything. With the new code, the class of getItem(1) is only a key: livePage searches the fragment manager for a MondayFragment that has a view, finds the restored one, and populateDay calls populate on it. On a first opening the same search finds the very instance that the adapter holds, so that case behaves as it does today. Position 0 gives a SundayFragment in both versions, and neither calls populate on it.

One alternative is to hand the restored fragments to the adapter in onCreate instead of new ones. That looks tidy, but a stock adapter may detach pages that are far from the current one, and detached fragments do not appear in getFragments. A restored but detached Friday would be missed at that moment, a new one would go into the list, and the same fault would come back for that tab. Searching at the time of selection avoids this, because the pager normally has the selected page attached by then.

I also don't want to build the pager's fragment tag by hand and look the page up with it. The tag format is an internal detail of the library, and it would tie this screen to one kind of adapter. Calling instantiateItem from the listener would return the right fragment, but that method belongs to the pager's own update cycle and may start a transaction. Matching on the class is enough, since each day has its own fragment class and is added exactly once. The comparison is for the exact class, so any unrelated fragment in the manager is passed over.

The view check moves into the search. If a page is selected before its view has been built, which can happen while the pager restores its position, livePage returns null. None of the instanceof tests match null, so populateDay does nothing and needs no guard of its own. The page will read the table when its view is created, as day pages appear to do already. If the restored page already has its view when the pager reports the restored position, it simply reads the table once more, which is what a normal selection does too.

Splitting the work into two small methods keeps the callback to one statement and separates finding the page from telling it to read. The order of the tabs, their titles and the day classes stay as they are, and the adapter still receives six fragments. The comment above the addFragment calls should say that these instances may go unused after a rebuild, because that is the trap here. The class comment can state the promise about selection. The dashboard opens this screen with a plain intent to the class, and nothing about that needs to change.

A test should open the screen, recreate the activity, put a row for Monday into routine_tb, select position 1 and check that the attached Monday page shows it. The same steps without the recreation should pass before and after the change. Selecting a day further along, such as position 5, after a recreation covers a page that may not have been restored. It still has to be checked how easily the fetch in SundayFragment can be kept out of such a test.

@@ -24,7 +24,8 @@
 /**
  * The teacher's weekly routine, one tab per school day from Sunday to Friday. Sunday is the first
  * page because only SundayFragment fetches the routine from the server (into routine_tb); the
- * other days read that table.
+ * other days read that table, and read it again each time their tab is selected, also after the
+ * activity has been rebuilt.
  */
 public class Activity_teacherroutine extends AppCompatActivity {
     @Override
@@ -49,10 +50,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The page of the given day that is on screen, or null while it has no view. The fragment
+     * manager is asked and not the adapter: after a rotation the pager goes on with the restored
+     * fragments, and the ones held by the adapter are never attached.
+     */
+    @Nullable
+    private Fragment livePage(Class<? extends Fragment> day) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.getClass() == day && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order is the order of these addFragment calls, giving six tabs from Sunday to
-        // Friday.
+        // Friday. When the activity is rebuilt, restored fragments may stand in for these, so an
+        // instance from the adapter is not always the page on screen.
         adapter.addFragment(new SundayFragment(), getString(R.string.btn_sun));
         adapter.addFragment(new MondayFragment(), getString(R.string.btn_mon));
         adapter.addFragment(new TuesdayFragment(), getString(R.string.btn_tue));
@@ -65,22 +82,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = adapter.getItem(position);
-                if (page.getView() == null) {
-                    return;
-                }
-                if (page instanceof MondayFragment) {
-                    ((MondayFragment) page).populate();
-                } else if (page instanceof TuesdayFragment) {
-                    ((TuesdayFragment) page).populate();
-                } else if (page instanceof WednesdayFragment) {
-                    ((WednesdayFragment) page).populate();
-                } else if (page instanceof ThursdayFragment) {
-                    ((ThursdayFragment) page).populate();
-                } else if (page instanceof FridayFragment) {
-                    ((FridayFragment) page).populate();
-                }
+                populateDay(livePage(adapter.getItem(position).getClass()));
             }
         });
     }
+
+    /** Lets a day page read routine_tb again. Does nothing for Sunday or for null. */
+    private void populateDay(@Nullable Fragment page) {
+        if (page instanceof MondayFragment) {
+            ((MondayFragment) page).populate();
+        } else if (page instanceof TuesdayFragment) {
+            ((TuesdayFragment) page).populate();
+        } else if (page instanceof WednesdayFragment) {
+            ((WednesdayFragment) page).populate();
+        } else if (page instanceof ThursdayFragment) {
+            ((ThursdayFragment) page).populate();
+        } else if (page instanceof FridayFragment) {
+            ((FridayFragment) page).populate();
+        }
+    }
 }
